The change-password screen says "密码长度应为6-15位" when a password is too short, but it never enforces the upper limit. A 16-character or longer new password passes every check and is sent to the server. Problems also only come to light one at a time, as toasts after pressing submit. The user gets no sign while typing that the confirmation differs or that the new password repeats the old one.

The new password should be held to the full 6–15 range the message promises. The form should mark problem fields inline as the user types, without nagging about half-typed input. Submit must still stop with the same toasts, in the same order.

Today the submit branch of onViewClicked reads the three fields one after another and stops at the first problem with a toast. The old and new passwords each get an empty check and then a minimum-length check of `length() < 6`. Both failures of that length check show "密码长度应为6-15位". After that the confirm field is checked for emptiness, then for equality with the new password, and finally the old and new passwords are compared. Nothing anywhere compares a length against 15, so the message names a limit that the code does not enforce.

Take old "123456", new "abcdefghijklmnop" (16 characters) and the same text as confirmation. The fields are non-empty, long enough, matching and different from the old password, so ChangePassword posts the request. The user was told 6–15 and is never stopped. Whatever the server then does is outside this screen's control, and the screen has already contradicted its own message.

The second weakness is the feedback. Every check lives inside the click handler and talks through one toast at a time. A user who mistypes the confirmation learns about it only after pressing submit, then fixes it and may hit the next rule on the next press. The EditTexts can show inline errors through setError, and a TextWatcher can re-evaluate the form on each change. Both are platform APIs the screen already depends on through EditText and View.

I want the rules in one place so that the submit path and the inline hints cannot drift apart on what counts as valid. I will move the ordered checks out of onViewClicked into a private method that takes the three strings and returns the message for the first problem, or null. The click handler reads the fields into oldPassword, newPassword and againNewPassword as before, asks that method, toasts any message and returns, and otherwise calls ChangePassword. The order and the wording of the toasts stay exactly as they are. The only new outcome is that a new password longer than the maximum now gets the existing length message at the same point where a short one does.

The old password keeps only the minimum check. It was set some time ago and the server decides whether it is right. Refusing a long old password locally could lock out someone whose password predates the rule. Applying the range only to the new password matches what this screen actually controls. The bounds become two named constants, 6 and 15, documented against the message text, so the number 6 no longer appears as a bare literal in two checks.

The redundant `== null` tests go away in the extracted checks. Appending "" to getText() already yields a non-null String, and the existing comment says the empty test is the one that matters. The new method documents that its arguments are never null for that reason.

For the live part I will attach one shared TextWatcher to all three fields in initview. Its afterTextChanged re-runs a hint method. I considered disabling goTv until the form is valid, which the click handler's structure seems to invite. That would change what submit does today: pressing it on an empty form shows "请输入旧密码", and a disabled button would swallow that. The inline hints are therefore purely additive, and the submit-time toasts remain the final gate.

Hints that fire on every keystroke are irritating. Typing the first character of a new password would show "too short" at once. So the hint method shows "too short" only for a field that holds text and does not have focus, which means the user has moved on. Because leaving a field does not change its text, the watcher alone would never fire at that moment. I will also attach a shared OnFocusChangeListener that re-runs the same hint method. Going over the maximum is shown at once, since more typing cannot fix it.

The confirmation gets similar care. While the confirm field has focus and its text is still a prefix of the new password, there is no mismatch hint yet: "abc" against "abcdef" is just unfinished typing. Once the text stops being a prefix, or the field loses focus while it differs, the field shows "新密码不一致". With new "abcdef", typing "abx" shows the hint immediately, while "abc" shows nothing until focus leaves. Empty fields always have their error cleared, so an untouched form stays clean, and each branch that finds no problem calls setError(null) to remove a stale hint.

The new-password field also shows "新密码不能和旧密码一样" when it is in range and equal to the old password. The precedence on that field matches the submit order, so length comes before equality. Editing the old password re-runs the shared watcher, which updates the new field's hint too, because the hint method always reads all three fields.

The watcher and focus listener are final instance fields created at construction and attached in initview after ButterKnife has bound the views. Their callbacks only run on user or test input after binding, so the bound EditTexts are never null when the hint method reads them. The method uses only getText, hasFocus and setError on the bound fields, plus the shared constants.

Callers are unaffected in shape. settingActivity still starts this screen with a plain Intent. The test helper that fills "123456", "abcdef", "abcdef" and submits still gets a request: 6 and 6 characters are inside the range, the confirmation matches, and old and new differ, so the checks return null and ChangePassword runs as before. Setting text in a test now also fires the watcher, which only sets or clears field errors.

The class header comment describes the submit flow, so it needs a sentence about the inline hints and the full length range for the new password. The comment in the click handler about appending "" moves with the logic it explains. The remark that "12345" stops and "123456" passes becomes part of the checks' documentation, together with the upper bound.

A test should pin down a 15-character new password passing and a 16-character one being refused with "密码长度应为6-15位". It should also show that a 16-character old password is not refused locally, and that the order of toasts for empty fields is unchanged. For the hints, it should check that a focused field with "abc" shows no length error while the same field unfocused does. It should also check that confirm text "abx" against "abcdef" shows the mismatch while "abc" does not, and that clearing a field removes its error.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user changes the login password. onCreate binds the views, then
- * initview reads the stored user id and gets a preferences editor. On submit, onViewClicked checks
- * the three fields in order and stops with a toast at the first problem. ChangePassword then posts
+ * initview reads the stored user id, gets a preferences editor and attaches the live hints that
+ * mark problem fields inline while the user types. On submit, onViewClicked checks the three
+ * fields in order, holding the new password to the full 6-15 range, and stops with a toast at the
+ * first problem. ChangePassword then posts
  * the passwords asynchronously, with userId and a timestamp as headers. On success a dialog that
  * cannot be dismissed clears the stored preferences, opens YumingActivity and finishes all
  * activities. The back image returns to settingActivity.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,39 @@
      * Kept as a field so the dialog's own button handler can dismiss it.
      */
     private OneButtonDialogWhite onebutton;
+    /**
+     * Length range announced by the "密码长度应为6-15位" message. The old password is held only to
+     * the minimum, because it was set earlier and the server decides whether it is right.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    /**
+     * Shared by the three password fields; re-runs the live hints after every change of text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveHints();
+        }
+    };
+    /**
+     * Leaving a field does not change its text, so focus changes re-run the hints as well; that is
+     * when "too short" and an unfinished confirmation start to show.
+     */
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            showLiveHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +120,12 @@
         // INVISIBLE hides the right-hand title area while it still takes up its space.
         titleRightRl.setVisibility(View.INVISIBLE);
         titleTv.setText("修改登录密码");
+        passwordEt.addTextChangedListener(passwordWatcher);
+        passwordNewEt.addTextChangedListener(passwordWatcher);
+        passwordCheckEt.addTextChangedListener(passwordWatcher);
+        passwordEt.setOnFocusChangeListener(passwordFocusListener);
+        passwordNewEt.setOnFocusChangeListener(passwordFocusListener);
+        passwordCheckEt.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
@@ -101,48 +144,93 @@
                 finish();
                 break;
             case R.id.go_tv:
-                // Appending "" turns the Editable into a String that is never null, so the empty
-                // check is the test that matters.
+                // Appending "" turns the Editable into a String that is never null.
                 oldPassword = passwordEt.getText() + "";
-                if (oldPassword == null || oldPassword.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                newPassword = passwordNewEt.getText() + "";
+                againNewPassword = passwordCheckEt.getText() + "";
+                String problem = checkPasswords(oldPassword, newPassword, againNewPassword);
+                if (problem != null) {
+                    Toast.makeText(ChangePasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a minimum length is enforced: "12345" (5 characters) stops here, "123456"
-                // passes.
-                if (oldPassword.length() < 6) {
-                    Toast.makeText(ChangePasswordActivity.this, "密码长度应为6-15位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                newPassword = passwordNewEt.getText() + "";
-                if (newPassword == null || newPassword.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPassword.length() < 6) {
-                    Toast.makeText(ChangePasswordActivity.this, "密码长度应为6-15位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                againNewPassword = passwordCheckEt.getText() + "";
-                if (againNewPassword == null || againNewPassword.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Runs after the confirm field is known to be non-empty, so an empty confirmation
-                // gets its own message instead of "mismatch".
-                if (!againNewPassword.equals(newPassword)) {
-                    Toast.makeText(ChangePasswordActivity.this, "新密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Checked last, after the new password is confirmed, so this message appears only
-                // once both new entries agree.
-                if (oldPassword.equals(newPassword)) {
-                    Toast.makeText(ChangePasswordActivity.this, "新密码不能和旧密码一样", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 ChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem, in the order the form is filled in, or null when
+     * the passwords may be sent. The arguments are never null because the caller appends "".
+     * The old password is held only to the minimum: "12345" (5 characters) stops, "123456" passes.
+     * The new password must lie within 6-15 characters, so "abcdefghijklmnop" (16) stops too.
+     */
+    private String checkPasswords(String oldPwd, String newPwd, String againPwd) {
+        if (oldPwd.equals("")) {
+            return "请输入旧密码";
+        }
+        if (oldPwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度应为6-15位";
+        }
+        if (newPwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < PASSWORD_MIN_LENGTH || newPwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为6-15位";
+        }
+        // Runs after the confirm field is known to be non-empty, so an empty confirmation gets its
+        // own message instead of "mismatch".
+        if (againPwd.equals("")) {
+            return "请再次输入新密码";
+        }
+        if (!againPwd.equals(newPwd)) {
+            return "新密码不一致";
+        }
+        // Checked last, after the new password is confirmed, so this message appears only once
+        // both new entries agree.
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能和旧密码一样";
+        }
+        return null;
+    }
+
+    /**
+     * Too short only counts once the user has left a field that holds text, so a password being
+     * typed is not flagged after its first character.
+     */
+    private boolean isTooShort(EditText field, String text) {
+        return !text.equals("") && text.length() < PASSWORD_MIN_LENGTH && !field.hasFocus();
+    }
+
+    /**
+     * Marks fields inline while the user types. Empty fields never get a hint, so an untouched
+     * form shows no errors; the toasts on submit remain the final check.
+     */
+    private void showLiveHints() {
+        String oldPwd = passwordEt.getText() + "";
+        String newPwd = passwordNewEt.getText() + "";
+        String againPwd = passwordCheckEt.getText() + "";
+        if (isTooShort(passwordEt, oldPwd)) {
+            passwordEt.setError("密码长度应为6-15位");
+        } else {
+            passwordEt.setError(null);
+        }
+        if (newPwd.equals("")) {
+            passwordNewEt.setError(null);
+        } else if (isTooShort(passwordNewEt, newPwd) || newPwd.length() > PASSWORD_MAX_LENGTH) {
+            passwordNewEt.setError("密码长度应为6-15位");
+        } else if (newPwd.equals(oldPwd)) {
+            passwordNewEt.setError("新密码不能和旧密码一样");
+        } else {
+            passwordNewEt.setError(null);
+        }
+        // While the confirmation is focused and still a prefix of the new password it is only
+        // unfinished, e.g. "abc" against "abcdef"; "abx" is flagged at once.
+        boolean stillTyping = passwordCheckEt.hasFocus() && newPwd.startsWith(againPwd);
+        if (!againPwd.equals("") && !againPwd.equals(newPwd) && !stillTyping) {
+            passwordCheckEt.setError("新密码不一致");
+        } else {
+            passwordCheckEt.setError(null);
         }
     }
 
